The issue selection bar only learns how many issues are selected if the count arrives while the bar is already open. A count given earlier is silently lost, so the bar opens with no title and with delete enabled, even when nothing is selected. After the bar closes, later counts still go to the closed bar. The bar should show the current count and the matching delete state from the moment it opens, start the next selection from zero unless told otherwise, and leave a closed bar alone. Title wording and select-all must stay as they are.

The class treats the selection count as something that passes through it. updateSelectionTitle takes the number, checks whether an ActionMode is held, and if so writes the title and switches the delete item. If none is held, the method does nothing and the number is gone. Nothing in the object can later say how many issues are selected.

That makes the result depend on call order. If the fragment reports three selected issues and then starts the mode, onCreateActionMode inflates the menu, tints both icons with the enabled color and returns. The title stays unset until another count arrives. The class is also inconsistent with itself here: its own rule is that zero means delete is disabled, yet a fresh mode offers delete before any count is known.

The other end of the lifecycle has the matching gap. onDestroyActionMode only calls clearActionMode(false) on the fragment. The actionMode and menu fields keep pointing at the mode that has just ended, so the non-null check in updateSelectionTitle no longer means that a mode is running. A count given after that goes to a finished mode instead of being treated as early information for the next one.

Both gaps share a cause: the class stores the target of the display but not the value to display. So I want to keep the last count in a field, selectedCount, and have a single method, showSelection, that puts it on the running mode. updateSelectionTitle then records the number and shows it if a mode is held, and onCreateActionMode shows whatever is recorded once the menu is inflated. With one method deciding both title and delete state, the opening state and the later ones cannot disagree.

One alternative is to require the fragment to report its count again right after starting the mode. ZalnoLorFragment does pass selectedItems.size() and a size value to updateSelectionTitle, so it may already do so on some paths, but the delete item would still open enabled, and every future path would have to remember the order. Another is to do the work in onPrepareActionMode. The framework can run that callback at moments the fragment does not choose, and building a title needs an attached fragment, so I prefer to render only on creation and on an explicit count.

Take a count of 3 given before the mode starts. Under the present code actionMode is null, the call has no effect, and the mode then opens with no title and an enabled delete. Under the new code selectedCount becomes 3, and onCreateActionMode sets the title to "3 " followed by the zalnolor_selected string, with delete enabled and in its normal tint.

Now take a mode started with no count at all. Today the delete item has the enabled tint and can be tapped. With the new code selectedCount is 0, so the title is the empty string, delete is disabled and its icon gets toolbar_action_icon_tint_disabled. If a count of 2 follows, the title becomes "2 " plus the same string and delete is enabled again, which is what that call already does today. A count arriving during a running mode therefore gives the same title and delete state as before.

When the mode ends, the count has to go back to zero along with the two references. Otherwise a mode that ended with five selected would make the next one open claiming five. The reset comes before the fragment is called, and that order matters: if clearActionMode happens to report a count, it finds no held mode, so the number is stored for the next mode instead of being written to the ended one. Had I reset afterwards, I would erase a value the fragment had just supplied.

There is a subtle case in that reset. A destroy callback may arrive for an earlier mode after a new one has been created, since the toolkit can defer tearing a mode down. Dropping the state unconditionally would then blind the class to the mode on screen. I compare the mode passed in with the one held and forget the state only when they are the same. The fragment is still told in either case, exactly as now.

The condition for an empty selection stays a comparison with zero, not a greater-than test, because the present branch is on equality with 0 and I have no reason to alter what any other number does. The title also keeps reading its string through fragment.getActivity().getResources(). The context field is available, but it may be a different context from the activity, with different configuration, so switching could change the wording in some setups without helping the problem at hand.

This does move one requirement. With a nonzero count already recorded, onCreateActionMode now needs an attached fragment, where before it did not touch the fragment at all. ZalnoLorFragment passes itself to setFragment, and it probably does so before starting a mode, but that order is worth checking. It is also worth checking that no path restarts a mode with a surviving selection and never reports a count, because delete would then stay disabled. Ending a mode already calls the fragment without a check, so a missing fragment is no new kind of mistake.

Tinting splits off naturally. Creation needs the enabled color for select-all, and showSelection needs either color for delete, so a small tintIcon method taking the item and a flag serves both. Select-all is tinted once and its enabled state is never touched. The opening comment and the one on updateSelectionTitle both need to say that a count given between modes is kept, as the former currently states that such a call has no effect.

Tests should pin the order dependence directly: a count of 3 and then creation gives the title and an enabled delete; creation alone gives an empty title and a disabled delete. A second group should end a mode after a count of 5 and check that the next one opens at zero, and that a count given between the two appears in the second and never reaches the first. One more should deliver a destroy for an older mode while a newer one is held, then report a count and expect it on the newer one.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar for selecting issues: it inflates the delete and select-all
  * items, tints their icons, shows the selection count as the title and sends item taps to the
- * ZalnoLorFragment given through setFragment. The ActionMode and Menu are kept from
- * onCreateActionMode, so updateSelectionTitle has no effect before that callback runs. Ending the
- * mode calls back into the fragment's clearActionMode(false).
+ * ZalnoLorFragment given through setFragment. The selection count is held here: a count given while
+ * no mode is running is shown as soon as one starts, and ending a mode resets it to zero. The
+ * ActionMode and Menu are held only from onCreateActionMode to onDestroyActionMode. Ending the mode
+ * also calls back into the fragment's clearActionMode(false).
  */
 package app.zalnolor;
 
@@ -30,9 +31,12 @@
 
     ViewHelper iconTinter;
     
+    // Both are null unless a mode is running.
     private ActionMode actionMode;
+    private Menu menu;
+    // The last count given to updateSelectionTitle, back to zero once a mode has ended.
+    private int selectedCount;
     private Fragment fragment;
-    private Menu menu;
     private Context context;
     
     public ZalnoLorActionModeCallback(Context context, ViewHelper iconTinter) {
@@ -42,35 +46,48 @@
     
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // Kept for updateSelectionTitle and updateIconTints; menu is only read once actionMode is
-        // non-null, and both are set together here.
+        // Held as a pair until onDestroyActionMode, so a non-null actionMode means that menu can be
+        // read as well.
         this.actionMode = actionMode;
         this.menu = menu;
 
         MenuInflater menuInflater = actionMode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_zalnolor_actionmode, menu);
 
-        int iconTint = ContextCompat.getColor(context, R.color.toolbar_action_icon_tint);
+        // Select-all can always be chosen, so its icon is tinted once and keeps the enabled color.
+        tintIcon(menu.findItem(R.id.menu_edit_selectall), true);
 
-        // Both icons start with the enabled tint; only the delete item is later switched between
-        // enabled and disabled.
-        iconTinter.tintDrawable(menu.findItem(R.id.menu_edit_delete_issues).getIcon(), iconTint);
-        iconTinter.tintDrawable(menu.findItem(R.id.menu_edit_selectall).getIcon(), iconTint);
+        // The title and the delete item follow the count from the start, including a count that was
+        // given before this mode existed.
+        showSelection();
         
         return true;
     }
 
     /**
-     * Enables or disables only the delete item and recolors its icon to match, so a disabled
-     * delete cannot be chosen with nothing selected.
+     * Puts selectedCount on the running mode: the title, and the delete item with its icon color,
+     * so that delete cannot be chosen with nothing selected. Call only while actionMode is set.
      */
-    private void updateIconTints(boolean enabled) {
+    private void showSelection() {
+        final boolean anySelected = selectedCount != 0;
+        actionMode.setTitle(anySelected ? buildTitle() : "");
+
+        final MenuItem deleteItem = menu.findItem(R.id.menu_edit_delete_issues);
+        deleteItem.setEnabled(anySelected);
+        tintIcon(deleteItem, anySelected);
+    }
+
+    private String buildTitle() {
+        return selectedCount + " " + fragment.getActivity().getResources().getString(R.string.zalnolor_selected);
+    }
+
+    /**
+     * Colors the icon as enabled or disabled without changing the state of the item itself.
+     */
+    private void tintIcon(MenuItem menuItem, boolean enabled) {
         int iconTint = enabled
                 ? ContextCompat.getColor(context, R.color.toolbar_action_icon_tint)
                 : ContextCompat.getColor(context, R.color.toolbar_action_icon_tint_disabled);
-
-        final MenuItem menuItem = menu.findItem(R.id.menu_edit_delete_issues);
-        menuItem.setEnabled(enabled);
         iconTinter.tintDrawable(menuItem.getIcon(), iconTint);
     }
 
@@ -82,19 +99,14 @@
 
     /**
      * Zero clears the title and disables delete. For example, 3 gives "3 " followed by the
-     * zalnolor_selected string. Any count above zero needs setFragment to have been given an
-     * attached fragment.
+     * zalnolor_selected string. With no mode running, the count is kept and shown when the next one
+     * starts. Showing any count above zero needs setFragment to have been given an attached
+     * fragment.
      */
     public void updateSelectionTitle(int numberOfSelected) {
-        ActionMode localActionMode = actionMode;
-        if (localActionMode != null) {
-            if (numberOfSelected == 0) {
-                actionMode.setTitle("");
-                updateIconTints(false);
-            } else {
-                actionMode.setTitle(numberOfSelected + " " + fragment.getActivity().getResources().getString(R.string.zalnolor_selected));
-                updateIconTints(true);
-            }
+        selectedCount = numberOfSelected;
+        if (actionMode != null) {
+            showSelection();
         }
     }
 
@@ -119,6 +131,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // A late callback for an earlier mode must not drop the state of the one now running. The
+        // reset comes before the fragment is told, so a count it gives while clearing is kept for
+        // the next mode and not written to the ended one.
+        if (this.actionMode == actionMode) {
+            this.actionMode = null;
+            menu = null;
+            selectedCount = 0;
+        }
         ((ZalnoLorFragment) fragment).clearActionMode(false);        
     }
 }
